Changes to the album can lose or remove the wrong photos. Adding a photo before the album has loaded saves a list holding only that photo. Deleting a second photo soon after a first can bring the first one back, take out a different picture from the one tapped, or crash. Adding and deleting should act on the album as the server has it at that moment, and a delete should remove the photo that was tapped. If that photo is already gone, nothing should be saved and the grid should simply refresh. Two changes overlapping on the wire are not covered.

The save takes the whole list: savePhotos receives every url and, as its comment says, saves all of them. So whatever list it is handed becomes the album. Today both callers build that list with urls(), which copies the paths out of photos, the list behind the grid. That is only safe while photos matches what the server holds, and nothing in either caller makes sure of it.

The worst case is an add before the first load has answered. photos is filled only in the success callback of loadPhotos, so until then it is presumably empty. Suppose the server holds [a, b, c] and the upload of d finishes first. Under the present lines urls() gives [], the url of d is added, and savePhotos sends [d]. Three photos are lost. The same happens if the load never succeeds, since the add goes ahead regardless.

Deleting has a second weakness: the listener keeps the position and uses it only when the user confirms. Take [a, b, c] on screen, with the delete of a confirmed but the refreshed list still on its way. The user taps b, at position 1, and the dialog opens. The refresh then makes photos [b, c]. On confirming, urls.remove(position) takes out index 1, which is now c. Had the user tapped c at position 2, the same call would throw IndexOutOfBoundsException on a list of two.

If the user confirms b before the refresh arrives, the index is right but the list is stale. urls() still gives [a, b, c], removing index 1 leaves [a, c], and a returns to the album although its delete was saved. An upload finishing in that same gap does the same thing: it appends to a list that still contains a.

So two things need to change: what a delete refers to, and which list a change is made on. For the first, I read the path of the tapped item when the tap happens, while position still matches photos, and let the dialog carry that url. For the second, each change becomes a small AlbumChange that changePhotos applies to the list just read from /v1/user/baseInfo, the same address loadPhotos already uses. With the server holding [a, b, c], adding d now saves [a, b, c, d] whether or not the grid has loaded. Confirming b after a is gone reads [b, c], removes b by value and saves [c].

I considered blocking the add and delete actions until a load or save has finished. That needs a flag cleared on failure as well as on success, and the callback used here only offers onSuccess, so one failed request could leave the screen stuck. I also considered updating photos locally before saving. That would cover quick successive deletes, but it would still start from an empty list before the first load, and a failed save would leave the grid showing something the server does not have. Reading first needs no extra state, and if the read fails no save follows.

The price is one more request for every change, which seems fair for an action a person takes one photo at a time. It does not make changes atomic. If two of them both read before either has saved, the later save still wins. That gap is now limited to the time between a read and its save, instead of lasting from the previous load. Closing it fully would need the server to accept single additions and removals, and I have no such call to use here.

AlbumChange returns whether it altered the list. urls.remove(url) is false when the photo is no longer there, for example after it was deleted from another device. In that case I skip the save and call loadPhotos, so the grid catches up without rewriting the album. urls.add(url) on an ArrayList always returns true, so an upload is always saved. If the same url is listed twice, removing by value drops the first of them, which leaves one copy of the same picture, as before.

Both reads need the same parsing, so savedUrls takes the place of urls() and turns a response into a list, giving an empty one when getPhotos() is null, just as loadPhotos treats it now. In loadPhotos I parse before clearing photos, which keeps the present order: a response that fails to parse leaves the grid's list untouched. The LocalMedia entries are built with the same arguments, and the final notifyDataSetChanged stays where it is.

A test should hold back the first load, finish an upload, and check that the saved list contains the server's photos followed by the new one. Another should open the delete dialog on b in [a, b, c], let a refresh bring in [b, c], confirm, and expect [c] to be saved. A third should confirm the delete of a photo the server no longer lists and expect a fresh load with no save. All three need ApiClient replaced by something whose answers can be delayed, which still has to be checked for feasibility.

@@ -77,16 +77,21 @@
     public void initListener() {
         adapter.setOnItemClickListener(new PicGridAdapter.ItemClickListener() {
             @Override
-            public void onItemClick(final int position, View v) {
+            public void onItemClick(int position, View v) {
+                // The grid may be reloaded while the dialog is open, so keep the photo, not its place.
+                final String url = photos.get(position).getPath();
                 new AlertDialog.Builder(MyAlbumActivity.this)
                         .setMessage("删除这张照片？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                List<String> urls = urls();
-                                urls.remove(position);
-                                savePhotos(urls);
+                                changePhotos(new AlbumChange() {
+                                    @Override
+                                    public boolean applyTo(List<String> urls) {
+                                        return urls.remove(url);
+                                    }
+                                });
                             }
                         })
                         .show();
@@ -103,17 +108,24 @@
         UpaiyunUploader.uploadImage(this, selectList.get(0).getPath(), new ImageUploadCallback() {
             @Override
             public void onUploaded(String path) {
-                List<String> urls = urls();
-                urls.add(AppPrefs.getUpyunImageDomain() + path);
-                savePhotos(urls);
+                final String url = AppPrefs.getUpyunImageDomain() + path;
+                changePhotos(new AlbumChange() {
+                    @Override
+                    public boolean applyTo(List<String> urls) {
+                        return urls.add(url);
+                    }
+                });
             }
         });
     }
 
-    private List<String> urls() {
+    private List<String> savedUrls(String result) {
         List<String> urls = new ArrayList<>();
-        for (LocalMedia media : photos) {
-            urls.add(media.getPath());
+        UserInfo userInfo = JsonUtil.parseObject(result, UserInfo.class);
+        if (userInfo.getPhotos() != null) {
+            for (String url : userInfo.getPhotos()) {
+                urls.add(url);
+            }
         }
         return urls;
     }
@@ -122,14 +134,34 @@
         ApiClient.request(this, null, "/v1/user/baseInfo", new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                UserInfo userInfo = JsonUtil.parseObject(result, UserInfo.class);
+                List<String> urls = savedUrls(result);
                 photos.clear();
-                if (userInfo.getPhotos() != null) {
-                    for (String url : userInfo.getPhotos()) {
-                        photos.add(new LocalMedia(url, 0, PictureMimeType.ofImage(), 0, 0));
-                    }
+                for (String url : urls) {
+                    photos.add(new LocalMedia(url, 0, PictureMimeType.ofImage(), 0, 0));
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** One change to the album; tells whether it altered the list. */
+    private interface AlbumChange {
+        boolean applyTo(List<String> urls);
+    }
+
+    /**
+     * Makes a change on the list the server keeps now, as the one on screen may be missing or stale.
+     */
+    private void changePhotos(final AlbumChange change) {
+        ApiClient.request(this, null, "/v1/user/baseInfo", new SuccessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                List<String> urls = savedUrls(result);
+                if (change.applyTo(urls)) {
+                    savePhotos(urls);
+                } else {
+                    loadPhotos();
+                }
             }
         });
     }
